The tattoo category drawer gets its width once, from the screen size at the moment it is created, and keeps it for good. When the drawer layout is smaller than the screen, or changes size later through rotation or split screen, the panel is too wide or too narrow and fewer rows fit than intended. The panel should take its width from the space the drawer layout really has and keep following it, with row heights matching. The proportions and the half-width minimum stay as they are, and existing callers should need no changes.

The constructor calls resizeDrawer once, and the comment above that call already admits the consequence: the drawer width does not follow later changes in screen size. The method reads widthPixels and heightPixels from the display metrics, works out a pixel width, writes it into the panel's DrawerLayout.LayoutParams and never looks again. Because it is a fixed pixel value, no later layout pass corrects it.

There are really two faults here. One is time: the width is frozen when the object is built. The other is the source of the numbers: they describe the display, not the DrawerLayout that holds the panel. The class is used from a dialog fragment, and a dialog can be smaller than the screen, so 40% of the screen may be a much larger share of the space the drawer has. Both faults go away if the size comes from the DrawerLayout itself, each time it is laid out.

The arithmetic is sound and I want to keep it. The width starts at 40% of the available width, a row is half as tall as the drawer is wide, and the width is scaled down until 8.5 rows fit the height, but never below half of the starting width. I move that into calculateDrawerWidth, which takes the available width and height as plain integers. The factors 0.4, 0.5 and 8.5 become named constants beside defaultScale, since the calculation now serves both the first estimate and the later corrections.

Rotation shows the first fault well. On a 1080 x 1920 screen the present code starts at 432, gets rows of 216, and (1920 / 216) / 8.5 is about 1.05, so the scale is capped at 1 and the width is 432. If the layout then becomes 1920 x 1080 while the same object lives on, the width is still 432. With the new code the layout pass yields a start of 768, rows of 384 and a factor of about 0.33, which gives 254. That is under the minimum of 384, so the panel becomes 384 wide.

A smaller layout shows the second fault. Take the same 1080 x 1920 screen with a DrawerLayout of 900 x 1200. Today the panel is 432 wide, which is 48% of the layout, and rows of 216 leave room for only about 5.6 of them. Under the new code the start is 360, a row would be 180, and (1200 / 180) / 8.5 is about 0.78, so the width comes out as 282. Rows are then 141 high and 8.5 of them fit, which is what the existing comment promises.

I considered simply calling the old method again on a configuration change. That would need a new public method and cooperation from the fragment, and it would still measure the display. A layout listener on the DrawerLayout covers rotation, split screen and a small dialog with one mechanism, and it stays inside this class. Callers go on constructing the drawer with the activity, the layout, the categories and a listener, so they need no change.

The view normally has no size before its first layout pass, so the constructor still needs something to start from. I keep the display metrics as that first estimate, passed in as two numbers. Where the layout fills the screen the estimate is already right or very close. Where it does not, the first layout pass triggers a correction. The drawer is probably still closed at that point, so the adjustment should rarely be seen.

Changing layout parameters from inside a layout callback is risky, because a request for layout made during a layout pass can be lost. The listener therefore only compares and posts; the actual resizing runs afterwards. The posted task reads the DrawerLayout's size again when it runs, so it works from the latest numbers. Removing any pending task before posting means several quick layout passes end in a single resize.

For the comparison I use the width the panel currently has in its layout parameters against the width calculated for the new bounds, rather than old bounds against new ones. Comparing bounds would miss the case where the drawer is built on a layout that already has its final size: nothing changes afterwards, yet the estimate from the metrics may be wrong. Comparing the result also settles by itself. After the correction the two widths agree and nothing more is posted, so the layout request made by the resize cannot start a loop.

Row heights need care as well. The adapter sets the height from parent.getWidth() when a row is bound, so rows already on screen would keep their old height after the panel changes width, because a new width alone does not bind them again. When resizeDrawer reports that it really changed something, the posted task calls notifyDataSetChanged, and the next layout binds the rows against the new list width. The text size probably follows too, if it is derived from the row height, which is worth confirming by eye. I extend the comment in getView to say that this refresh is relied on.

That is also why resizeDrawer now returns a boolean. In the constructor the result is of no interest, since the adapter does not exist yet at that point. In the posted task it prevents a needless rebind when the width turns out to be the same. By then the constructor has finished, so the adapter field is set.

Some boundaries deserve a look. A layout pass with zero width or height says nothing useful, so the listener ignores it and the last good width stays. The posted task can only find a zero size if the layout collapses in between, and the next real pass would repair that. A very narrow layout could truncate the starting width to 0, but then the float division gives infinity, the cap brings the scale to 1 and the width is 0 without an exception. If a soft keyboard shrinks the layout, the panel may narrow for that time, but never below the half-width minimum.

There is a visible difference for existing screens, and I accept it on purpose. Where system bars or a dialog frame take part of the display, the panel may come out somewhat narrower than today, because the calculation now uses the height that is really available. Where the layout matches the display the result is identical, as the formula and its rounding are the same: 432 stays 432 on a full 1080 x 1920 layout.

A test should pin the calculation through the panel's layout parameters: lay out the DrawerLayout at 1080 x 1920 and expect 432, then at 1920 x 1080 and expect 384, then at 900 x 1200 and expect 282, running the posted work each time. It should also check that a second pass at the same size leaves the parameters alone, that a zero-sized pass does too, and that visible rows are half the new list width after a resize. An open drawer should remain open while its width changes; I expect DrawerLayout to handle that, but it is worth trying on a device.

@@ -1,6 +1,7 @@
 /*
  * Sets up a side drawer listing tattoo categories. The constructor finds the drawer panel and its
- * list, sizes the panel from the screen size, fills an adapter and reports taps to an
+ * list, sizes the panel from the space the DrawerLayout has and keeps that size up to date when the
+ * layout changes. It also fills an adapter and reports taps to an
  * OnTattooSelectedListener. Each row is half as tall as the list is wide and shows the category's
  * bitmap and localized name. open, close and isOpen all act on the same panel inside the given
  * DrawerLayout.
@@ -8,6 +9,7 @@
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,21 @@
      */
     protected static final float defaultScale = 2f;
 
+    /**
+     * Part of the available width that the drawer takes before the height check.
+     */
+    private static final float initialWidthRatio = 0.4f;
+
+    /**
+     * Part of the initial width below which the height check never narrows the drawer.
+     */
+    private static final float minWidthRatio = 0.5f;
+
+    /**
+     * Number of rows that should fit the available height.
+     */
+    private static final float visibleRows = 8.5f;
+
     protected final DrawerLayout drawer;
 
     protected ListView listView;
@@ -50,9 +67,10 @@
         drawerView = (ViewGroup) drawer.findViewById(R.id.tattooChooser_drawer);
         listView = (ListView) drawer.findViewById(R.id.tattooChooser_drawerList);
 
-        // Sizing happens only here, so the drawer width does not follow later changes in screen
-        // size.
-        resizeDrawer(context);
+        // Before its first layout pass the DrawerLayout has no size of its own, so the screen size
+        // serves as an estimate. followLayoutSize corrects it once the real size is known.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        resizeDrawer(metrics.widthPixels, metrics.heightPixels);
 
         adapter = new TattooAdapter(context);
         adapter.setItems(categories);
@@ -70,37 +88,74 @@
                 }
             }
         });
-    }
-
-    private void resizeDrawer(Context context) {
+
+        followLayoutSize();
+    }
+
+    /**
+     * Resizes the drawer whenever a layout pass gives the DrawerLayout a size that calls for
+     * another drawer width.
+     */
+    private void followLayoutSize() {
+        final Runnable resizeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (resizeDrawer(drawer.getWidth(), drawer.getHeight())) {
+                    // Row heights depend on the list width, so the rows have to be bound again.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+
+        drawer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+
+                if (drawerView.getLayoutParams().width != calculateDrawerWidth(width, height)) {
+                    // A layout request made during a layout pass may be lost, so the resizing waits
+                    // until the pass is over.
+                    drawer.removeCallbacks(resizeTask);
+                    drawer.post(resizeTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the drawer width has changed.
+     */
+    private boolean resizeDrawer(int availableWidth, int availableHeight) {
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
-        // Starts at 40% of the screen width before the height check below.
-        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.4f);
-
-        {
-            // The drawer never gets narrower than half of its initial width
-            int minWidth = (int) (params.width * 0.5F);
-
-            float usefulScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-            // Caps the scale at 1, so the height check can only narrow the drawer, never widen it.
-            float minValue = 1f;
-
-            // Items are half as tall as the drawer is wide; narrow the drawer so that 8.5 of them fit the screen height
-            float maxHeight = params.width / defaultScale;
-            float adjustValue = (usefulScreenHeight / maxHeight) / 8.5f;
-            float adjustScale = Math.min(minValue, adjustValue);
-
-            int maxItemWidth = (int) (params.width * adjustScale);
-
-            // Example: on a 1080 x 1920 screen the width is 432 and rows are 216 high, and (1920 /
-            // 216) / 8.5 ≈ 1.05, so the scale stays 1 and the width stays 432. On a 1920 x 1080
-            // screen the width is 768, and (1080 / 384) / 8.5 ≈ 0.33 gives 254, below the 384
-            // minimum, so the width becomes 384.
-            params.width = Math.max(minWidth, maxItemWidth);
-        }
-
+        int width = calculateDrawerWidth(availableWidth, availableHeight);
+        if (params.width == width) {
+            return false;
+        }
+
+        params.width = width;
         drawerView.setLayoutParams(params);
+        return true;
+    }
+
+    private static int calculateDrawerWidth(int availableWidth, int availableHeight) {
+        int initialWidth = (int) (availableWidth * initialWidthRatio);
+        int minWidth = (int) (initialWidth * minWidthRatio);
+
+        // Items are half as tall as the drawer is wide; narrow the drawer so that 8.5 of them fit
+        // the available height. The cap at 1 means that this can never widen the drawer.
+        float maxHeight = initialWidth / defaultScale;
+        float adjustScale = Math.min(1f, (availableHeight / maxHeight) / visibleRows);
+
+        // Example: in a 1080 x 1920 layout the width is 432 and rows are 216 high, and (1920 /
+        // 216) / 8.5 ≈ 1.05, so the scale stays 1 and the width stays 432. In a 1920 x 1080
+        // layout the width is 768, and (1080 / 384) / 8.5 ≈ 0.33 gives 254, below the 384
+        // minimum, so the width becomes 384.
+        return Math.max(minWidth, (int) (initialWidth * adjustScale));
     }
 
     public interface OnTattooSelectedListener {
@@ -201,7 +256,8 @@
             int itemWidth = parent.getWidth();
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
             // The height is recomputed on each bind from the current list width; for example, a
-            // 432 px wide list gives 216 px rows.
+            // 432 px wide list gives 216 px rows. A new list width alone binds nothing, so the
+            // adapter is notified after the drawer has been resized.
             params.height = (int) (itemWidth / defaultScale);
 
             convertView.setLayoutParams(params);
